The map test that starts without location access never has a known position on the device, so it would pass even if the app ignored the missing permission. It should only pass when the map stays at its default although a last known fix exists.

The test that runs without location access expects the map at its default position. It goes straight into launchSignedIn, with no last known location set up first. Only the test that grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION builds a Location and hands it to the shadow LocationManager. So the default case has two possible explanations: the app respected the missing permission, or it simply found no fix to move to. The test cannot tell them apart.

Suppose the app asked for the last known location without checking access. At present it gets nothing in the first test, the camera probably stays at the default, and the test passes. With a fix at -27.4698, 153.0251 in place before launch, the same faulty app would have somewhere to go and the default position would no longer hold. In the test with permissions granted the fix keeps those same coordinates, so its expected outcome does not change.

I want both tests to put the same fix in place and differ only in the permission grant. Copying the Location and LocationManager setup into the first test would do it, but the two copies could drift apart, and then the comparison would mean less. A small helper taking latitude and longitude keeps the setup in one place and leaves the coordinates readable in each test. The call has to come before the launch, because the map may look up the fix as soon as its tab starts. The header comment credits the fix to the permission test alone, so it needs rewording as well.

One limit remains. If the app moved to the fix some time after the map object appeared, a camera read taken immediately might still see the default. Whether that can happen depends on how the fragment fetches the location, which still has to be checked. Even so, the test can now catch an ungated lookup, which it had no means of doing before.

@@ -2,8 +2,8 @@
  * Checks where the map tab's camera starts and that its position survives an app restart. map
  * opens the tab and waits for the fragment's map object; assertCamera compares the camera target
  * and zoom within small tolerances. One test starts without location access and expects the
- * default position, then moves the camera and restarts. The other grants location permissions and
- * seeds a last known GPS fix before launch, so the map should centre on that fix.
+ * default position, then moves the camera and restarts. The other grants location permissions, so
+ * the map should centre on the last known GPS fix that both tests seed before launch.
  */
 package com.cylelia.cddriver.profile;
 
@@ -48,8 +48,19 @@
         assertEquals(zoom, camera.zoom, 1e-3);
     }
 
+    private static void seedLastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void mapStartsAtTheDefaultAndTheNextStartRestoresWhereItWasMoved() {
+        // A fix exists but no permission is granted, so staying at the default shows that the map
+        // does not use the fix without access.
+        seedLastKnownLocation(-27.4698, 153.0251);
         MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
         MapsFragment maps = map(activity);
         assertSame(maps.viewModel, maps.binding.getViewModel());
@@ -68,11 +79,7 @@
         // the map tab first starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-27.4698);
-        location.setLongitude(153.0251);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        seedLastKnownLocation(-27.4698, 153.0251);
 
         MainActivity activity = AppTestSupport.launchSignedIn(AppTestSupport.newEmail());
         MapsFragment maps = map(activity);
